On the payment form, the installments dropdown can show options that do not belong to the current payment. It looks at the payment model only at certain moments, so a model that arrives later is ignored, and the options of an earlier model can still overwrite the newer ones. The saved cards list has a related gap: it keeps the previous payment's cards when the new payment has none to offer yet. Both lists should always reflect the current payment model, and should be empty while that model has nothing to show, so that users never choose from another payment's data.

The payment form fills two lists from the current payment model: the saved credit cards and the installments dropdown. The card list observes `viewModel.paymentModel` and switches its source whenever the model changes. The dropdown does not. `observeInstallmentOptions` reads `viewModel.paymentModel.value` once and observes whatever `installments` LiveData it finds at that moment. It runs from `onViewCreated`, and its own comment says that `observePaymentStep` calls it again whenever the step becomes `CHOOSE_PAYMENT_FORM`.

That leads to two faults. First, if the model is null when the function runs, the safe-call chain ends in nothing, and nothing retries when the model arrives. Second, nothing ever detaches an earlier observer. Each call adds a new one, bound to `viewLifecycleOwner`, and it stays until the view is destroyed. An observer on an old model's installments can therefore still replace the dropdown's adapter after a new model has taken over.

A concrete order of events shows the first fault. Suppose the step becomes `CHOOSE_PAYMENT_FORM` while `paymentModel` is null, and then a model arrives whose installments hold three options. Today the call finds null and observes nothing, so the dropdown never receives the three options unless the step is entered again. With a payment model observer that also calls `observeInstallmentOptions`, the arrival of the model attaches its installments, and LiveData delivers the three options straight away.

The second fault appears with two models. Suppose model A offers three installments and model B offers one, and the function has run for each of them. The dropdown first shows B's single option, but if A's LiveData then emits again, its observer is still active and puts three options back. Once A's observer is removed before B's is attached, that late emission no longer reaches the dropdown. Even with only one model, two calls today leave two observers on the same LiveData, so each emission builds the `ArrayAdapter` twice.

The card list has a smaller version of the problem. It detaches the old LiveData correctly, but a null model or handler leaves nothing observed, and the adapter is not told. Cards from the previous payment stay in `creditCardAdapter`. The same happens when a new model has a card list without a value yet, because observing it delivers nothing until the first value is set. If A delivered two cards and B has no value yet, the list still shows A's two cards today; it should be empty until B delivers its own.

I want a single observer on `paymentModel` that refreshes both lists, because they share the same source and should change together. The dropdown also keeps its call when the step becomes `CHOOSE_PAYMENT_FORM`. Re-entering that step currently builds a fresh adapter, and an autocomplete field can filter its adapter by the text it holds, so dropping the rebuild might leave a shortened list. Keeping the call is safe as long as each run replaces the previous observer instead of adding another.

For the detaching itself, the obvious move is to copy what the card list does and call `removeObservers(viewLifecycleOwner)` on a stored LiveData. I prefer not to do that for the installments. That call removes every observer registered with that owner, including any that data binding might hold on the same LiveData. The dropdown reattaches to the same LiveData when the step is entered again, so such an observer could be lost without a replacement. Whether the layout binds to the installments still has to be checked, but removing only the fragment's own observer avoids the question.

A small generic extension on `LiveData<T>` can register an observer and return a function that removes exactly that observer. It keeps the element type inferred, so the fragment does not have to spell out the type of an installment or a card. I use it for both lists, and the field that stores the card LiveData becomes a stored detach function, so both lists work the same way. The only new import is `androidx.lifecycle.Observer`.

To decide when to empty a list, I check whether the new LiveData's `value` is null before attaching. This covers a missing model, a missing handler and a list that has not loaded. I do not want to empty the lists on every model change: if the same model is emitted again and its cards are already loaded, clearing them first could make the card list flicker. When a value exists, attaching delivers it and it replaces the old content anyway.

View recreation needs a moment's care, because both detach functions live in fragment fields and can outlast a view. If one runs after its view is gone, it removes an observer that the destroyed lifecycle has already dropped, which does nothing. The new observers use the `viewLifecycleOwner` of the new view, so they attach normally. Moving the `paymentModel` observation from `setupCreditCardList` to a later point in `onViewCreated` is harmless too, since the adapter exists by then and delivery waits for the view's lifecycle to start.

Other parts of the program create the fragment, show or dismiss it, and call `resetPayment`; none of that has to change. What does change for the user is that both lists can now be empty between payments. `CreditCardAdapter` probably keeps its add entry when it receives an empty list, but that is worth confirming. I leave the text already in the installments field alone, because this fix concerns the options on offer and not the user's selection.

Tests should cover a model that arrives after the step is already `CHOOSE_PAYMENT_FORM`, and expect its options in the dropdown. They should switch from A to B, let A emit again, and expect B's options to stay. Entering the step twice with the same model should leave one active fragment observer on the installments. Finally, a null model and a model with unloaded lists should each leave both lists empty, and a later value from the current model should fill them.

@@ -3,7 +3,9 @@
  * with the host activity. A view flipper shows one step at a time (loading options, defining a
  * value, choosing a payment form), and the view model's step LiveData picks which one. Observers
  * connect the view model's LiveData to the UI: the donation options list, the saved credit cards,
- * the installments dropdown, clipboard copies, back navigation and update checks. The credit card
+ * the installments dropdown, clipboard copies, back navigation and update checks. The cards and the
+ * installments follow the current payment model: a new model detaches the lists of the old one, and
+ * a list that has no value yet is shown empty. The credit card
  * form has a BottomSheetBehavior that is detached at setup, reattached and expanded when the form
  * is shown, and hidden when the form closes; a state callback finishes the cleanup once the sheet
  * reaches STATE_HIDDEN. setupBottomSheet runs before observeCreditCardForm in onViewCreated
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapters.CreditCardAdapter
@@ -54,10 +57,15 @@
     private val viewModel: PaymentViewModel by sharedViewModel()
     private var creditCardAdapter: CreditCardAdapter? = null
     /**
-     * Holds the credit card LiveData that is being observed, so that a new payment model can
-     * detach the old list before it attaches its own.
-     */
-    private var observedCreditCardList: LiveData<*>? = null
+     * Detaches the observer of the current credit card list, so that a new payment model can drop
+     * the old list before it attaches its own.
+     */
+    private var detachCreditCardList: (() -> Unit)? = null
+    /**
+     * Does the same for the installments, which are also attached again whenever the step becomes
+     * CHOOSE_PAYMENT_FORM.
+     */
+    private var detachInstallments: (() -> Unit)? = null
     /**
      * Lazy, so it is built on first use in setupDonationOptionsList; tapping an option forwards it
      * to selectDonationOption.
@@ -140,7 +148,7 @@
         observeCreditCardForm()
         observeAddCreditCardResponse()
 
-        observeInstallmentOptions()
+        observePaymentModel()
 
         setupDonationOptionsList()
         observeDonationOptions()
@@ -164,13 +172,33 @@
         }
     }
 
+    private fun observePaymentModel() {
+        // Runs for every payment model, so the lists also attach when the model arrives after
+        // the step has become CHOOSE_PAYMENT_FORM.
+        viewModel.paymentModel.observe(viewLifecycleOwner) {
+            observeCreditCards()
+            observeInstallmentOptions()
+        }
+    }
+
     private fun observeInstallmentOptions() {
-        // Observes only the handler of the payment model present at call time, and nothing if
-        // there is none; observePaymentStep calls this again whenever the step becomes
-        // CHOOSE_PAYMENT_FORM.
-        viewModel.paymentModel.value?.creditCardHandler?.installments?.observe(
-            viewLifecycleOwner
-        ) {
+        // Called for each new payment model and again by observePaymentStep whenever the step
+        // becomes CHOOSE_PAYMENT_FORM; each call replaces the previous observer.
+        val installments = viewModel.paymentModel.value?.creditCardHandler?.installments
+
+        detachInstallments?.invoke()
+        // Without a value, attaching delivers nothing, so the old options are emptied here.
+        if (installments?.value == null) {
+            binding.paymentCoreFragment.installmentsInput.setAdapter(
+                ArrayAdapter(
+                    requireContext(),
+                    R.layout.item_autocomplete_textview_donnation,
+                    emptyList<String>()
+                )
+            )
+        }
+
+        detachInstallments = installments?.attachObserver {
             val adapter = ArrayAdapter(
                 requireContext(),
                 R.layout.item_autocomplete_textview_donnation,
@@ -253,14 +281,29 @@
 
             this.adapter = creditCardAdapter
         }
+    }
+
+    private fun observeCreditCards() {
         // The saved cards of the current payment model go to the list.
-        viewModel.paymentModel.observe(viewLifecycleOwner) { model ->
-            observedCreditCardList?.removeObservers(viewLifecycleOwner)
-            // Stored so the next payment model can detach this list; a null model or handler
-            // leaves nothing observed.
-            observedCreditCardList = model?.creditCardHandler?.creditCardList
-            model?.creditCardHandler?.creditCardList?.observe(viewLifecycleOwner) { creditCardAdapter?.submitList(it) }
-        }
+        val creditCardList = viewModel.paymentModel.value?.creditCardHandler?.creditCardList
+
+        detachCreditCardList?.invoke()
+        // Without a value, attaching delivers nothing, so the old cards are emptied here.
+        if (creditCardList?.value == null) {
+            creditCardAdapter?.submitList(emptyList())
+        }
+
+        detachCreditCardList = creditCardList?.attachObserver { creditCardAdapter?.submitList(it) }
+    }
+
+    /**
+     * Observes with the view lifecycle and returns a function that removes only this observer, so
+     * other observers of the same owner stay attached.
+     */
+    private fun <T> LiveData<T>.attachObserver(onChanged: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onChanged(it) }
+        observe(viewLifecycleOwner, observer)
+        return { removeObserver(observer) }
     }
 
     private fun updateDisplayedStep() {
